In the playlist insert, every text field that can be null is written as its own check, with the slot number stated twice and the value read twice. Twenty fields repeat this, so the column order is hard to follow, and moving a column means correcting two numbers per field, one of which matters only when the value is null. A slip there puts data in the wrong column without any obvious error. Make each text field state its slot and its value once. The rows written must stay exactly as they are, including nulls and empty strings.

The job of bind() is to put each value into the slot that matches its column. For the text fields, the present code spends five lines on that: it calls the getter to test for null, calls bindNull with the slot in one branch, and calls bindString with the same slot and a second getter call in the other. The cover, desc, modifyAt, playCount, playListId, title, titleShort and updateAt fields all have this shape, and so do four author fields, two share fields, two stat fields and four BI fields. That makes twenty copies of one decision.

What bothers me most is the slot number, not the length. Slots are positional, so a new column in the middle shifts every later one. In the present shape each text field carries its number in two branches, and the two must agree. Nothing checks that they do. The compiler accepts any integer in either place.

A concrete slip shows how quietly this can go wrong. Say the columns shift by one and traceId moves from slot 28 to 29, but only the bindString branch is updated. A stat object with traceId "t1" binds "t1" to 29 and looks right. A stat object whose traceId is null still calls bindNull on 28, which now belongs to a neighbour, and never touches 29. The neighbour loses its value if it was bound first, and slot 29 keeps whatever it held before. A test that uses only populated entities passes.

The second getter call is a smaller weakness. The test and the bind each read the entity separately, so the value that was checked is not necessarily the value that gets bound. If another thread sets desc to null between the two reads, bindString receives a null, which the comment on cover says it does not accept. Whether entities are ever shared like that still has to be checked, but reading the value once removes the question for each field.

So I want one place that decides between bindNull and bindString, taking the statement, the slot and the value. Each text field then becomes a single call that names its slot once and its getter once. I make it a private static method called bindNullableString, because it needs nothing from the adapter instance and nobody outside has a reason to call it.

A running slot counter that advances with every bind is the obvious larger alternative, since it would remove the numbers altogether. I decide against it. The comments here refer to slots by number, for example that modifyAt is slot 6 and updateAt is slot 11, and those numbers are how a reader compares a line with the column list. A counter would also make the nested groups fragile: a branch that advanced by the wrong amount would shift everything after it. Explicit numbers stated once keep the mapping readable and remove the duplicate.

Another route is to split the method into one method per nested object. That would move code around but leave the doubled checks inside each piece. Once every text field takes one line, the groups are short enough to read in place, so I leave the overall structure of bind() alone.

The values must come out the same. Take a playlist with cover "a.png" and a null desc. Today the first check calls bindString(1, "a.png") and the desc check calls bindNull(3). With the shared method, slot 1 receives "a.png" through bindString and slot 3 goes through bindNull. The calls on the statement are identical and come in the same order, with createAt still bound to slot 2 between them.

Empty strings deserve attention, because a helper like this invites someone to treat empty as missing. If title is "", the present check sees a non-null value and calls bindString(9, ""). The new method compares with null only, so it does the same. The stored row therefore keeps the difference between an empty title and no title, which other code may rely on.

Types are the next point. playCount is a nullable string in this table even though its name suggests a number, and the comment beside it says so. It goes through the same method with slot 7 and stays text. The numeric fields around the text ones, such as favCount in slot 4 and fav in slot 5, keep their bindLong calls. They have no null branch today and gain none.

When a nested object is missing, its slots still need covering, and I keep those lists of bindNull calls as they are. With no author there is no object to read text from, and the numeric author slots must become NULL as well, which a text helper does not express. Each of those lines already states its slot once within its branch. The share group shows the same distinction: shareTarget is bound directly when the object exists and is NULL only when the whole object is absent.

Two comments stop being accurate and need to follow the code. The one on cover explains a null check that will no longer sit beneath it, so it keeps only the reason for slot 1, and the fact about bindString moves to the new method. The comment for a missing author compares itself with the null branches above, which will be gone, so it should refer to null text fields instead. The comment on shareTarget stays true as written.

Nothing changes for callers. PlayListDaoImpl creates the adapter with itself and the database, and neither the constructor nor the signature of bind() is involved. The cost at run time is one small static call per text field in exchange for a saved getter call, which I don't expect to matter next to the insert itself.

A test should use a recording statement that notes each call with its slot and value. One entity with distinct text in all twenty fields pins every value to its slot. A second, with the nested objects present but all text fields null, pins the same twenty slots to bindNull, which is the half that a populated entity never reaches. A third with empty strings confirms that they arrive as strings. Entities lacking each nested object in turn confirm that the group's slots are still filled with nulls.

@@ -45,58 +45,25 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, MyPlayListEntity entity) {
-        // cover takes slot 1 because it comes first in the column list, and bindString does not
-        // accept null, hence the check.
-        if (entity.getCover() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getCover());
-        }
+        // cover takes slot 1 because it comes first in the column list.
+        bindNullableString(statement, 1, entity.getCover());
         // createAt is numeric here, but modifyAt (slot 6) and updateAt (slot 11) are bound as
         // nullable strings.
         statement.bindLong(2, entity.getCreateAt());
-        if (entity.getDesc() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getDesc());
-        }
+        bindNullableString(statement, 3, entity.getDesc());
         // favCount comes before fav here, matching the column list; the favourite-video insert
         // binds them in the opposite order (fav 3, favCount 4).
         statement.bindLong(4, entity.getFavCount());
         statement.bindLong(5, entity.getFav());
-        if (entity.getModifyAt() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getModifyAt());
-        }
+        bindNullableString(statement, 6, entity.getModifyAt());
         // playCount is a nullable string in this table, unlike the favourite-video row, which
         // binds playCount with bindLong.
-        if (entity.getPlayCount() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getPlayCount());
-        }
+        bindNullableString(statement, 7, entity.getPlayCount());
         // playListId goes to slot 8 as a nullable string.
-        if (entity.getPlayListId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPlayListId());
-        }
-        if (entity.getTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getTitle());
-        }
-        if (entity.getTitleShort() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getTitleShort());
-        }
-        if (entity.getUpdateAt() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getUpdateAt());
-        }
+        bindNullableString(statement, 8, entity.getPlayListId());
+        bindNullableString(statement, 9, entity.getTitle());
+        bindNullableString(statement, 10, entity.getTitleShort());
+        bindNullableString(statement, 11, entity.getUpdateAt());
         // getVideoCount fills the video_count column. The author's videoCount is a different
         // column, slot 19.
         statement.bindLong(12, entity.getVideoCount());
@@ -105,26 +72,10 @@
         // Author fields occupy slots 15 to 23, four strings then five numbers.
         AuthorEntity authorModel = entity.getAuthor();
         if (authorModel != null) {
-            if (authorModel.getAuthorName() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, authorModel.getAuthorName());
-            }
-            if (authorModel.getAuthorIcon() == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, authorModel.getAuthorIcon());
-            }
-            if (authorModel.getAuthorId() == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, authorModel.getAuthorId());
-            }
-            if (authorModel.getAuthorDesc() == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, authorModel.getAuthorDesc());
-            }
+            bindNullableString(statement, 15, authorModel.getAuthorName());
+            bindNullableString(statement, 16, authorModel.getAuthorIcon());
+            bindNullableString(statement, 17, authorModel.getAuthorId());
+            bindNullableString(statement, 18, authorModel.getAuthorDesc());
             statement.bindLong(19, authorModel.getVideoCount());
             statement.bindLong(20, authorModel.getPlayListCount());
             statement.bindLong(21, authorModel.getSubCount());
@@ -133,7 +84,7 @@
             // playlist's own createAt in slot 2.
             statement.bindLong(23, authorModel.getCreateAt());
         } else {
-            // With no author, all nine author slots go through bindNull, as the null branches above do.
+            // With no author, all nine author slots go through bindNull, as null text fields do.
             // This includes the numeric ones that take getter values when an author exists.
             statement.bindNull(15);
             statement.bindNull(16);
@@ -148,16 +99,8 @@
         // Share columns are slots 24 to 26. Without a share object, all three go through bindNull.
         ShareInfoEntity shareInfoModel = entity.getShareInfo();
         if (shareInfoModel != null) {
-            if (shareInfoModel.getShareStatus() == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, shareInfoModel.getShareStatus());
-            }
-            if (shareInfoModel.getShareUrl() == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, shareInfoModel.getShareUrl());
-            }
+            bindNullableString(statement, 24, shareInfoModel.getShareStatus());
+            bindNullableString(statement, 25, shareInfoModel.getShareUrl());
             // shareTarget has no null check; it is NULL only when the whole share object is
             // missing.
             statement.bindLong(26, shareInfoModel.getShareTarget());
@@ -169,16 +112,8 @@
         // Stat occupies slots 27 and 28, both nullable strings.
         StatEntity statModel = entity.getStat();
         if (statModel != null) {
-            if (statModel.getEid() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, statModel.getEid());
-            }
-            if (statModel.getTraceId() == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, statModel.getTraceId());
-            }
+            bindNullableString(statement, 27, statModel.getEid());
+            bindNullableString(statement, 28, statModel.getTraceId());
         } else {
             statement.bindNull(27);
             statement.bindNull(28);
@@ -187,26 +122,10 @@
         // long values.
         BIReportInfo biReportInfo = entity.getBiInfo();
         if (biReportInfo != null) {
-            if (biReportInfo.getBiVideoId() == null) {
-                statement.bindNull(29);
-            } else {
-                statement.bindString(29, biReportInfo.getBiVideoId());
-            }
-            if (biReportInfo.getBiPlaylistId() == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, biReportInfo.getBiPlaylistId());
-            }
-            if (biReportInfo.getBiName() == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindString(31, biReportInfo.getBiName());
-            }
-            if (biReportInfo.getBiTag() == null) {
-                statement.bindNull(32);
-            } else {
-                statement.bindString(32, biReportInfo.getBiTag());
-            }
+            bindNullableString(statement, 29, biReportInfo.getBiVideoId());
+            bindNullableString(statement, 30, biReportInfo.getBiPlaylistId());
+            bindNullableString(statement, 31, biReportInfo.getBiName());
+            bindNullableString(statement, 32, biReportInfo.getBiTag());
             // Each flag is stored as 1 for true and 0 for false.
             statement.bindLong(33, (long) (biReportInfo.getReportedExpose() ? 1 : 0));
             statement.bindLong(34, (long) (biReportInfo.getReportedClick() ? 1 : 0));
@@ -233,4 +152,16 @@
         statement.bindNull(39);
         statement.bindNull(40);
     }
+
+    /**
+     * Binds a text value to its slot, or NULL when there is no value, because bindString does not
+     * accept null. An empty string is a value and is stored as one.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
 }
